The storage class records when assets were last cleaned up, but only hands that time back as a raw number. Anyone who wants to clean up at intervals must do the arithmetic alone, and a plain subtraction goes wrong when the device clock has been moved back: cleanup then stays off until the clock catches up. Callers should be able to ask, for a given current time and interval, whether a cleanup is due and how long remains otherwise. A missing timestamp, or one in the future, should count as due. Stored data and existing calls must stay as they are.

Today the cleanup time has just two operations. setLastCleanup writes a Long under "last_assets_cleanup", and lastCleanup returns whatever store.getLong gives for that same key. Neither of them knows about an interval, so the number only becomes useful once a caller compares it with the current time. That comparison is the actual decision, and each caller has to write it for itself.

The obvious comparison is now - lastCleanup() >= interval, and it has a trap. Suppose the recorded time is 5000000, the clock is then set back, and the caller asks at 1000000 with an interval of 3600000. The subtraction gives -4000000, which is below the interval, so no cleanup happens. It stays that way until the clock reaches 8600000. With the new code the recorded time lies after now, so the delay is 0 and the cleanup is due at once. When the caller then records 1000000, the timestamp agrees with the clock again.

The ordinary case should give the same answer as the plain subtraction. With a recorded time of 1000000, a current time of 1600000 and an interval of 3600000, a caller today only gets 1000000 back and has to work out the rest. The new cleanupDelay returns 3000000 for those values, and isCleanupDue returns false. At 4600000 exactly one interval has passed, so the delay is 0 and isCleanupDue returns true. The boundary therefore counts as due.

I want both questions answered from one calculation. A caller that schedules work needs the remaining time, while one that checks on startup only needs yes or no. If isCleanupDue is defined as a delay of 0, the two can never disagree. I considered a single method that checks and records the time in one step, but it would mark a cleanup as done before it has run, and a failed cleanup would then be skipped for a whole interval. The question should leave the store alone, and the caller should keep calling setLastCleanup when the work is finished.

The class has no opinion on how often assets should be cleaned, so I do not want to invent a default interval. The same goes for reading the system clock inside the class: setLastCleanup takes its time from the caller, and nothing in it fixes the clock or the unit. Passing now as an argument lets the caller use the same source for both, and the documentation has to say that the two must match.

A store that has never seen a cleanup needs a rule as well. What getLong returns for a missing key is decided by the store; it is probably 0, but that should be checked. I treat every value of 0 or below as no recorded cleanup, which also covers a store that answers -1. Once that case and the future case are out of the way, the recorded time is positive and not after now, so now - last cannot overflow or go negative. An interval of 0 or less then needs no branch of its own, because any elapsed time already reaches it and the delay is 0.

The key has no suffix, so the timestamp is common to all instances. The answer is therefore common too: a cleanup recorded through one instance postpones the next one for every other. That follows from the existing storage, and I keep it, but the comment in setLastCleanup should say so now that the value drives a decision. The key and the stored Long stay the same, so timestamps that are already saved keep working.

I put the arithmetic in an internal function of the companion object that takes three Longs, so a test in the same module can call it without a store or an instance. Tests should pin a last time of 0 and of -1, a last time after now, one unit before the interval ends, the exact end, and an interval of 0. One more test with a fake store should confirm that asking does not change the recorded time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON array in a key-value store under a key made of a fixed prefix, a decoded separator
- * and the caller's suffix, along with one shared timestamp for the last asset cleanup. The
+ * and the caller's suffix, along with one shared timestamp for the last asset cleanup. That
+ * timestamp also tells callers when the next cleanup is due, given the interval they want. The
  * companion object's initializer sets four key characters when the class loads, before any
  * constructor runs, so the constructor can call decode to build the separator. decode passes each
  * pair of input characters through 16 rounds that mix the two halves in turn. Its combining step
@@ -51,12 +52,27 @@
     }
 
     fun setLastCleanup(time: Long) {
-        // The key has no suffix, so every instance shares this one timestamp.
+        // The key has no suffix, so every instance shares this one timestamp, and a cleanup
+        // recorded here postpones the next one for all of them.
         store.putLong("last_assets_cleanup", time)
     }
 
     fun lastCleanup(): Long {
         return store.getLong("last_assets_cleanup")
+    }
+
+    /**
+     * Returns how long to wait before the next asset cleanup, or 0 when it is due already. Both
+     * arguments must use the same clock and unit as the times given to setLastCleanup.
+     */
+    fun cleanupDelay(now: Long, interval: Long): Long {
+        return delayAfter(lastCleanup(), now, interval)
+    }
+
+    /** Tells whether an asset cleanup is due; the arguments are those of cleanupDelay. */
+    fun isCleanupDue(now: Long, interval: Long): Boolean {
+        // This only asks. The caller records the cleanup with setLastCleanup once it is done.
+        return cleanupDelay(now, interval) == 0L
     }
 
     companion object {
@@ -66,6 +82,9 @@
         private var keyD = '\u0000'
         private val nameBytes = byteArrayOf()
 
+        // A timestamp at or below this value means that no cleanup has been recorded.
+        private const val NO_CLEANUP = 0L
+
         /**
          * Runs at class initialization, so the four keys are set before any instance init block
          * calls decode.
@@ -79,6 +98,21 @@
             keyD = '\uc7bd'
             keyC = '\u448c'
             keyA = '\u7639'
+        }
+
+        // Works out the time left until interval has passed since last, and never goes below 0.
+        internal fun delayAfter(last: Long, now: Long, interval: Long): Long {
+            if (last <= NO_CLEANUP) {
+                return 0L
+            }
+            // A timestamp in the future means the clock was moved back. Waiting for the clock to
+            // catch up could block cleanups for a long time, so the cleanup is due at once.
+            if (last > now) {
+                return 0L
+            }
+            // last is positive and not after now, so the subtraction cannot overflow.
+            val elapsed = now - last
+            return if (elapsed >= interval) 0L else interval - elapsed
         }
 
         // Decodes the given character pairs in 16 rounds, each half mixed by a reflectively resolved function.
